An alarm's reminders only schedule correctly if they sit in the list in ascending delay order. Nothing enforces that. A script that declares a 30-minute reminder before a 15-minute one gets the wrong first gap after the alarm. The next relevant minute jumps forward and then back, and one reminder window comes out negative. Two reminders with the same delay also produce a zero-length window.

The alarm should schedule by delay no matter how its reminders were added. It should also offer a way to add reminders that keeps the list in firing order. The stored format and the existing accessors must stay as they are.

Three methods decide when an alarm's next event happens: nextRelevantMinuteOfDay, minutesUntilNextEventFromAlarm and minutesUntilNextEventFromReminder. All three walk m_reminders in Vector order and assume that order is firing order. nextRelevantMinuteOfDay returns the minute of the first reminder in the list that has not been notified today. minutesUntilNextEventFromAlarm takes element 0 as the first reminder. minutesUntilNextEventFromReminder finds the first entry with the same delay and subtracts it from the delay of the entry after it. For the last entry it uses the expiry instead.

Nothing in the class makes that assumption true. getReminders hands out the live Vector. The script engine probably builds an alarm and then appends its reminders in the order the script lists them. The only check there is that a delay does not exceed the expiry, so a script that lists the later reminder first produces an unsorted list.

Take minute 540, expiry 60, with reminders of delay 30 and then 15 in that order. Today minutesUntilNextEventFromAlarm returns 30, because element 0 has delay 30. The reminder due at 555 is then treated as if it were not the next event. Once the alarm is notified, nextRelevantMinuteOfDay returns 540 + 30 = 570. After that reminder is notified, it returns 540 + 15 = 555, which lies before the minute it just reported. minutesUntilNextEventFromReminder for the 30 reminder finds it at index 0 and returns 15 - 30 = -15. ClientEngine adds that value to the reminder's minute and delay to decide when the window has passed, so a negative gap closes the window before the reminder's own minute.

Duplicate delays cause a similar problem even in a sorted list. With delays 15, 15 and 30 and expiry 60, the first entry matching 15 is index 0. The next entry is the other 15, so the gap is 0. Two reminders at the same minute are one event for timing purposes, and the window should last until the next distinct delay.

One fix would be to sort m_reminders in place before each scheduling call, or on deserialize. I don't want that. The Vector is shared, and other code probably enumerates getReminders to set up wakeups. The list order is also what serialize writes, so reordering it behind the caller's back would quietly change saved records and anything holding the Vector.

Instead I compute a firing-order view on demand. A private helper copies the reminders into an array with an insertion sort keyed on getDelay. It only moves an entry past earlier ones whose delay is strictly greater, so equal delays keep their list order. That stability matters for nextRelevantMinuteOfDay, because it reports the first un-notified entry. With a stable order, duplicate-delay reminders are reported in the same order as before. I use an array and a hand-written sort rather than a library sort because the class sticks to Vector and Enumeration throughout. A handful of reminders makes the quadratic cost irrelevant.

nextRelevantMinuteOfDay keeps its structure. If the alarm itself has not been notified on the given day, it returns getMinuteOfDay. Otherwise it walks the ordered array and returns the minute plus the delay of the first reminder not notified that day. If every reminder has been notified, it still returns Integer.MAX_VALUE. For the 30-then-15 example it now returns 555 and then 570, never going backwards. For a list that was already sorted, the result is exactly what it was.

minutesUntilNextEventFromAlarm returns the expiry when there are no reminders, as before. Otherwise it returns the smallest delay, which is element 0 of the ordered array. The 30-then-15 example now gives 15 instead of 30. Expiry 60 with delays 15 and 30 still gives 15, and with no reminders it still gives 60.

minutesUntilNextEventFromReminder still matches by delay value, not object identity, since callers may pass a reminder that compares by delay. It walks the ordered array and marks when it has met the requested delay. The first later entry with a different delay is then necessarily larger, and the result is that delay minus the requested one. If no larger delay follows, the gap runs to the expiry. If the delay is not present at all, it still returns 0.

With delays 15 and 30 and expiry 60, the results stay 15 and 30. The 30-then-15 list now gives 15 for the 15 reminder and 30 for the 30 reminder, instead of 45 and -15. With 15, 15, 30 the 15 reminders get 15 instead of 0. This is the one visible change for a list that was already sorted, and it is the one the task asks for.

I also add a public way to add a reminder that inserts it after the last entry whose delay is not greater than its own. A list built that way is stable for equal delays and already in firing order. Anyone reading getReminders then sees the order the alarm actually fires in. Appending directly to getReminders still works and is scheduled correctly by the methods above, so no caller is forced to switch.

Some things stay deliberately untouched. serialize and deserialize write and read reminders in list order, unchanged, so saved alarms and the record layout are unaffected. acknowledge, reset and hasUndeliveredReminders treat every reminder alike and do not depend on order.

Several comments become false and need mending. The class comment says the scheduling methods treat list order as firing order. The m_reminders comment should say the list may be in any order. The nextRelevantMinuteOfDay comment should describe ascending delay. The minutesUntilNextEventFromReminder comment should say that equal delays share one gap.

A test should cover several cases with minute 540 and expiry 60:
- Appending delays 30 then 15 gives a first gap of 15.
- nextRelevantMinuteOfDay gives 555 after notifying the alarm, 570 after notifying the 15 reminder, and Integer.MAX_VALUE after notifying both.
- The reminder gaps are 15 for the 15 reminder and 30 for the 30 reminder.
- Delays 15, 15, 30 give a gap of 15 for a 15 reminder.
- An unknown delay gives 0.
- Adding 30, 15 and 30 through the new adder leaves getReminders holding 15, 30, 30, with the two 30s in insertion order.
- A serialize and deserialize round trip of an unsorted list keeps the stored order.

@@ -2,7 +2,9 @@
  * Models a daily alarm for a task: a minute of the day, an optional date range widened to whole
  * days, an expiry, a message, and a list of reminders, with times of the last notification,
  * delivery and acknowledgement. The scheduling methods add reminder delays to the alarm's minute,
- * treating list order as firing order, to find the next event. acknowledge and reset clear the
+ * ordering the reminders by ascending delay whatever their list order, to find the next event;
+ * reminders with equal delays fire at the same minute and keep their list order. acknowledge and
+ * reset clear the
  * notification state on the alarm and every reminder so the cycle starts again. serialize writes
  * the alarm's own fields as one length-prefixed record, then a reminder count and each reminder's
  * own record, and deserialize reads back exactly that order.
@@ -37,7 +39,9 @@
 	private Date m_lastDelivered = null;
 	/**
 	 * Holds AlarmReminder objects; getReminders hands out this same Vector, so callers that change
-	 * it change the alarm's schedule and its serialized form.
+	 * it change the alarm's schedule and its serialized form. The list may be in any order: the
+	 * scheduling methods order reminders by delay themselves, and addReminder keeps the list in
+	 * that order. serialize writes the list in its present order.
 	 */
 	private Vector m_reminders = new Vector();
 	/**
@@ -189,6 +193,45 @@
 	public boolean hasReminders()
 	{
 		return m_reminders.size() > 0;
+	}
+
+	/**
+	 * Inserts the reminder after every reminder whose delay is not greater than its own, so a list
+	 * built only this way is in firing order and equal delays stay in the order they were added.
+	 * Appending to getReminders directly still works; the scheduling methods do not rely on order.
+	 */
+	public void addReminder(AlarmReminder reminder)
+	{
+		int index = m_reminders.size();
+		while (index > 0 && ((AlarmReminder) m_reminders.elementAt(index - 1)).getDelay() > reminder.getDelay())
+		{
+			index--;
+		}
+		m_reminders.insertElementAt(reminder, index);
+	}
+
+	/**
+	 * Returns the reminders as a new array in firing order, by ascending delay. The sort is stable,
+	 * so reminders with equal delays keep their list order. m_reminders itself is left as it is,
+	 * since callers may hold it and serialize writes it in list order.
+	 */
+	private AlarmReminder[] remindersInFiringOrder()
+	{
+		int count = m_reminders.size();
+		AlarmReminder[] ordered = new AlarmReminder[count];
+		for (int i = 0; i < count; i++)
+		{
+			AlarmReminder reminder = (AlarmReminder) m_reminders.elementAt(i);
+			// Move later-firing entries one place right; an equal delay stops the shift.
+			int j = i;
+			while (j > 0 && ordered[j - 1].getDelay() > reminder.getDelay())
+			{
+				ordered[j] = ordered[j - 1];
+				j--;
+			}
+			ordered[j] = reminder;
+		}
+		return ordered;
 	}
 
 	/**
@@ -216,17 +259,19 @@
 	}
 
 	/**
-	 * Worked case: minute 540 with reminders of delay 15 and 30; once the alarm and the first
-	 * reminder are notified on today, the result is 540 + 30 = 570. When every reminder is
-	 * notified too, Integer.MAX_VALUE signals nothing is left that day.
+	 * Reminders are taken by ascending delay, not list order. Worked case: minute 540 with
+	 * reminders of delay 30 and 15 in either list order; once the alarm is notified on today the
+	 * result is 540 + 15 = 555, and once the 15 reminder is notified too it is 540 + 30 = 570.
+	 * When every reminder is notified too, Integer.MAX_VALUE signals nothing is left that day.
 	 */
 	public int nextRelevantMinuteOfDay(Date today)
 	{
 		if (ClientUtils.fakeIsToday(today, getLastNotified()))
 		{
-			for (Enumeration iter = m_reminders.elements(); iter.hasMoreElements();)
+			AlarmReminder[] ordered = remindersInFiringOrder();
+			for (int i = 0; i < ordered.length; i++)
 			{
-				AlarmReminder reminder = (AlarmReminder) iter.nextElement();
+				AlarmReminder reminder = ordered[i];
 				if (!ClientUtils.fakeIsToday(today, reminder.getLastNotified()))
 				{
 					return getMinuteOfDay() + reminder.getDelay();
@@ -256,44 +301,50 @@
 	}
 
 	/**
-	 * With expiry 60 and reminder delays 15 and 30, the gap is 15; with no reminders it is the
-	 * whole expiry, 60.
+	 * The gap is the smallest reminder delay, whatever the list order: with expiry 60 and reminder
+	 * delays 30 and 15, the gap is 15; with no reminders it is the whole expiry, 60.
 	 */
 	public int minutesUntilNextEventFromAlarm()
 	{
-		if (getReminders().size() == 0)
+		AlarmReminder[] ordered = remindersInFiringOrder();
+		if (ordered.length == 0)
 		{
 			return getExpiry();
 		}
 		else
 		{
-			AlarmReminder firstReminder = (AlarmReminder) getReminders().elementAt(0);
-			return firstReminder.getDelay();
-		}
-	}
-
-	/**
-	 * Matches by equal delay, not by object, so the first entry with that delay wins. With delays
-	 * 15 and 30 and expiry 60, the gap from 15 is 30 - 15 = 15 and from 30 is 60 - 30 = 30.
+			return ordered[0].getDelay();
+		}
+	}
+
+	/**
+	 * Matches by equal delay, not by object, and measures to the next larger delay in firing
+	 * order, or to the expiry when none is larger; reminders with equal delays fire together and
+	 * share one gap. With delays 30 and 15 in either order and expiry 60, the gap from 15 is
+	 * 30 - 15 = 15 and from 30 is 60 - 30 = 30; with delays 15, 15 and 30 the gap from 15 is 15.
 	 */
 	public int minutesUntilNextEventFromReminder(AlarmReminder reminder)
 	{
-		int numReminders = getReminders().size();
-		for (int i = 0; i < numReminders; i++)
-		{
-			AlarmReminder fromList = (AlarmReminder) getReminders().elementAt(i);
-			if (fromList.getDelay() == reminder.getDelay())
+		AlarmReminder[] ordered = remindersInFiringOrder();
+		int delay = reminder.getDelay();
+		boolean found = false;
+		for (int i = 0; i < ordered.length; i++)
+		{
+			int fromList = ordered[i].getDelay();
+			if (fromList == delay)
 			{
-				if (i + 1 == numReminders)
-				{
-					return getExpiry() - reminder.getDelay();
-				}
-				else
-				{
-					AlarmReminder nextFromList = (AlarmReminder) getReminders().elementAt(i + 1);
-					return nextFromList.getDelay() - reminder.getDelay();
-				}
+				found = true;
 			}
+			else if (found)
+			{
+				// The array is in ascending order, so the first different delay is the next one.
+				return fromList - delay;
+			}
+		}
+
+		if (found)
+		{
+			return getExpiry() - delay;
 		}
 
 		// not found
